The patient list loses its place when page requests overlap or fail. After a failed refresh the next load-more can append rows that are already showing, and an answer that arrives after a newer reload has been asked for can replace the whole list with a later page. The pull indicators also close on a timer, so they say nothing about the outcome. The list should always hold consecutive pages from the first one. Each indicator should stay open until its answer arrives and show failure, and the footer should say when there are no more patients.

The list keeps one number, pageNum, and uses it for two things: the last page on screen and the page a request is asking for. Refresh and a successful save set it to 1 before anything has come back, and load-more raises it before anything has come back. The callbacks then read it to decide whether to replace or append. That can break when requests overlap or when a reload fails.

The first failure needs no overlap at all. Say three full pages are loaded, so pageNum is 3 and 60 rows are showing. The doctor pulls to refresh, which sets pageNum to 1, and the request fails. onListError lowers pageNum only when it is above 1, so it stays at 1 while the 60 rows are still there. The next load-more raises it to 2, and page 2 is appended below row 60. Rows 21 to 40 are now in the list twice.

The second failure needs two requests. With two pages loaded, a load-more sets pageNum to 3 and asks for page 3. If a save succeeds before the answer, onData sets pageNum to 1 and sends a second request. When the page 3 answer arrives, onPatientList sees pageNum equal to 1 and calls setNewData with rows 41 to 60. If the page 1 answer came first, those twenty rows are what stays on screen. If page 3 happens to be empty, the list is cleared and the empty view appears although the doctor has patients.

The root of it is that onPatientList and onListError receive no page number, so the activity has to know which request an answer belongs to. I could tag requests, but the callback interface is declared elsewhere and the presenter would have to hand the tag back. This screen can solve it alone by never having more than one page request out. Then the answer always belongs to the page recorded when the request went out.

So I split the two roles. requestedPage holds the page being asked for, or NO_REQUEST when nothing is out, and pageNum moves only when an answer changes the rows. In the first example the refresh sets requestedPage to 1 and leaves pageNum at 3. The failure clears requestedPage, pageNum is still 3, and the next load-more asks for page 4. There is nothing to undo after a failed or empty later page, so both decrements go away.

A reload that is asked for while a request is out cannot simply be refused. After a save the doctor expects a fresh first page, and a pull on the header should lead to one too. I remember it in reloadPending and send it once the current answer has been handled. Several such wishes collapse into one reload, which is enough because each would ask for the same page.

I considered dropping the answer that a queued reload is about to replace. Showing it is simpler and safer: in the second example page 3 is appended correctly, giving 60 rows with pageNum at 3, and then page 1 replaces them all. If that reload fails, the doctor still has three consecutive pages, where dropping the answer would have thrown away good rows.

A load-more during another request is different, because the page it wants depends on how that request ends. I close the footer and send nothing, so the doctor can pull again once the list has settled. The first load and the reload after a save open no header, so a footer pull can plausibly land in that window.

There is a related gap when the first load fails. pageNum starts at 1 even though nothing is on screen, so a footer pull today asks for page 2 and skips page 1. I keep the initial value, since the field is public, and let loadNextPage check whether the adapter has rows. With none it closes the footer and asks for page 1 instead.

The indicators follow from the same bookkeeping. Today finishRefresh(500) and finishLoadMore(500) run as soon as the request is sent, so a slow or failed request looks the same as a finished one. I close them from the callbacks, passing false on failure. The header stays open past a page 1 answer if a reload is still queued, because that pull may be waiting for the queued one.

An empty later page is already how this screen recognises the end, so that is when the footer gets the no-more-data state. An empty first page gets it as well, since there is nothing to load after it. A short page does not count as the end; I keep that rule. A first page with rows resets the footer, so a list that had ended can grow again after a refresh or a save.

One ordering detail matters here. If a later page comes back empty while a reload is queued, I close the footer normally. The refresh layout may finish closing with a delay, and a late end mark could land after the reload has reset the footer, blocking load-more on a fresh list. The reload will settle the footer's state anyway.

The cost of one request at a time is that every request must be answered. The description at the top says the presenter answers each call through one of the two callbacks, and I rely on that; it is worth checking for cancelled calls, because a silent one would leave the header open and hold back later requests. I record requestedPage before calling the presenter, so an answer delivered inside the call also works. The home screen opens this activity with a plain intent, so nothing changes for it, and errors still go through handleRequestError in every case.

Tests with a fake presenter that holds its answers would cover this well. They should pin that a failed refresh at pageNum 3 is followed by a request for page 4, and that a save during a page 3 request sends page 1 only after page 3 is answered. They should also check that a footer pull during a reload sends nothing, that a pull on an empty list asks for page 1, and that the footer is marked as ended after an empty page and reset by the next first page with rows.

@@ -2,10 +2,11 @@
  * Shows the doctor's patients as a paged list and lets the doctor add a patient.
  * MinePatientPresenter fetches one page for each onRangeChanged call and answers through
  * onPatientList or onListError. BeanQueryPresenterImpl saves a new patient through onSaved and
- * answers through onData or onError. Every path shares the field pageNum. Pull-to-refresh and a
- * successful save set it to 1 and load-more raises it. The callbacks lower it again when a later
- * page comes back empty or fails, so after each answer it names the last page whose rows are on
- * screen.
+ * answers through onData or onError. A list answer does not say which page it belongs to, so at
+ * most one page request is out at a time and requestedPage remembers its page. pageNum moves only
+ * when an answer changes the rows, so a failed request never disturbs it. A reload that is asked
+ * for while a request is out waits in reloadPending until that request has been answered. The
+ * refresh header and the load-more footer stay open until the answer they wait for.
  */
 package com.velderio.valmerio.patient;
 
@@ -76,8 +77,24 @@
      * and onData dismisses it once a save succeeds.
      */
     public Dialog addPatientDialog;
-    /** onPatientList replaces the rows for page 1 and appends them for later pages. */
-    public int pageNum = 1;
+    /** The page that every reload asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** The value of requestedPage while no page request is out. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose rows are on screen. It is also 1 while the list has no rows, so
+     * loadNextPage checks the rows before counting on from it.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for by the request that is out, or NO_REQUEST. onPatientList replaces the rows
+     * when it is page 1 and appends them for later pages.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another request is out. sendPendingReload sends it.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows asked for per request. A page counts as past the end only when it returns no rows at
      * all, not when it returns fewer than this.
@@ -117,8 +134,8 @@
                         String.valueOf(MinePatientActivity.this.adapter.getData().get(position).getPatientId()), "");
             }
         });
-        // First request: page 1. Every request from this screen passes an empty third argument.
-        presenter.onRangeChanged(pageNum, pageSize, "");
+        // First request: page 1. It opens no header, unlike a pull by the doctor.
+        reloadFromStart();
     }
 
     @Override
@@ -129,26 +146,90 @@
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 so that onPatientList replaces the rows instead of
-                // appending them.
-                pageNum = 1;
-                presenter.onRangeChanged(pageNum, pageSize, "");
-                // The header closes after 500 ms whatever the request's outcome. The list only
-                // changes later, when onPatientList runs.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until onPatientList or onListError closes it.
+                reloadFromStart();
             }
         });
         smartRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so that onPatientList sees a page above 1
-                // and appends. For example, at page 2 this asks for page 3, which holds rows 41 to
-                // 60.
-                pageNum++;
-                presenter.onRangeChanged(pageNum, pageSize, "");
-                refreshLayout.finishLoadMore(500);
+                // For example, at page 2 this asks for page 3, which holds rows 41 to 60.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an answer given during the call finds its page.
+        requestedPage = page;
+        // Every request from this screen passes an empty third argument.
+        presenter.onRangeChanged(page, pageSize, "");
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the whole list. While another request is out the reload
+     * is only noted, and several such reloads become one.
+     */
+    private void reloadFromStart() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, or for page 1 when the list has no rows.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // Which page comes next depends on the answer still to come, so this pull is let go.
+            smartRefreshlayout.finishLoadMore(500);
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The first page never arrived. Asking for page 2 now would skip it.
+            smartRefreshlayout.finishLoadMore(500);
+            reloadFromStart();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the reload that was asked for while the request just answered was still out, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Closes the header or footer after a successful answer and tells the footer whether the list
+     * has ended.
+     */
+    private void finishPull(int answeredPage, boolean hasRows) {
+        if (answeredPage > FIRST_PAGE) {
+            if (hasRows || reloadPending) {
+                // A waiting reload starts the list over, so the end is not marked before it.
+                smartRefreshlayout.finishLoadMore();
+            } else {
+                smartRefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!reloadPending) {
+            // With a reload waiting, the header stays open for the answer to that reload.
+            if (hasRows) {
+                smartRefreshlayout.finishRefresh();
+                smartRefreshlayout.resetNoMoreData();
+            } else {
+                smartRefreshlayout.finishRefreshWithNoMoreData();
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.hospital_eliminate_iv, R.id.add_patient_bt, R.id.hospital_rl})
@@ -203,38 +284,47 @@
 
     @Override
     public void onPatientList(MinePatientListEntity entity) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        boolean hasRows = entity != null && entity.getRecords() != null && entity.getRecords().size() > 0;
         // There are three cases. Rows came back: replace them on page 1, append them on later
         // pages. Page 1 came back empty: clear and show the empty view. A later page came back
-        // empty: step pageNum back.
-        if (entity != null && entity.getRecords() != null && entity.getRecords().size() > 0) {
-            if (pageNum == 1) {
+        // empty: keep the rows and pageNum as they are.
+        if (hasRows) {
+            if (answeredPage > FIRST_PAGE) {
+                adapter.addData(entity.getRecords());
+            } else {
                 adapter.setNewData(entity.getRecords());
-            } else {
-                adapter.addData(entity.getRecords());
-            }
-        } else if (pageNum == 1) {
+            }
+            pageNum = answeredPage;
+        } else if (answeredPage == FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
             // Clearing the rows lets the empty view appear with its own tip text.
             adapter.setNewData(null);
             View emptyView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
             TextView tipsTv = emptyView.findViewById(R.id.tips_tv);
             tipsTv.setText("暂无患者");
             adapter.setEmptyView(emptyView);
-        } else {
-            // Past the last page: stay on the last page that had rows.
-            pageNum--;
-        }
-        // Redraws after each of the three cases, including the one that only moves pageNum.
+        }
+        // Redraws after each of the three cases, including the one that changes nothing.
         adapter.notifyDataSetChanged();
+        finishPull(answeredPage, hasRows);
+        sendPendingReload();
     }
 
     @Override
     public void onListError(Throwable e) {
-        // A failed load-more is undone, so the next pull asks for the same page again. pageNum
-        // never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // The rows and pageNum are untouched, so the next load-more goes on from the last page on
+        // screen, whether a reload or a load-more failed.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (answeredPage > FIRST_PAGE) {
+            smartRefreshlayout.finishLoadMore(false);
+        } else if (!reloadPending) {
+            smartRefreshlayout.finishRefresh(false);
         }
         handleRequestError(e);
+        sendPendingReload();
     }
 
     @Override
@@ -244,14 +334,13 @@
             addPatientDialog.dismiss();
         }
         // Reloading from page 1 replaces every loaded row with a fresh first page, which can
-        // include the new patient.
-        pageNum = 1;
-        presenter.onRangeChanged(pageNum, pageSize, "");
+        // include the new patient. If a page request is out, the reload follows its answer.
+        reloadFromStart();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Unlike onListError, this leaves pageNum unchanged and the dialog open.
+        // Only the save failed: the dialog stays open, and a page request that is out goes on.
         handleRequestError(e);
     }
 }
